The change-email presenter says the same things several times over. All four response callbacks for changing an email and recovering a password open with the same check for a missing view, and the "failed" branch builds two almost identical toasts that differ only in their text. The real outcome handling sits several levels deep, and a new callback could easily leave the check out. Please simplify this so each rule is stated once and each callback reads as just its outcome. Requests, messages, toast length and behaviour without a view must stay exactly as they are.

The presenter makes two requests, one from changeEmail and one from recoverPassword, and each hands subscribe a success callback and an error callback. All four callbacks open with the same view != null test around their entire body. The test is needed, because view() can evidently return null: changeEmail already checks it before calling showLoadingUI. What is awkward is that the rule is written out by hand each time, so the one statement that matters in each callback sits inside a wrapper that says nothing new.

The success callback of changeEmail suffers most. Inside the view check comes the status comparison, inside the "failed" branch comes a test on getError_message(), and inside that are two Toast.makeText calls. Those calls share the context, Toast.LENGTH_SHORT and show(); only the text differs. A reader has to compare two long lines to find that out, and a later adjustment to the toast has to be made twice.

For the view check I want a small private wrapper that takes the captured view and an Action1, and returns an Action1 that calls the inner one only when the view is not null. Both subscribe calls can then state their outcomes directly. Action1 is the callback type that RxJava 1 already uses for these lambdas, so the only cost is an import. A generic parameter lets the same wrapper serve the response callbacks and the Throwable callbacks, without my having to name the response types.

The obvious shortcut is to return early from each method when the view is null. I reject it because it changes behaviour: today the request is still sent without a view, and only the reporting is skipped. Somebody who asks for a recovery and loses the screen at that moment should still get it. The error callback must also stay registered in that case, since RxJava 1 treats an error with no handler as a failure of its own. Wrapping the callbacks keeps both properties, because subscribe always receives two real actions.

Another candidate is the pair of subscribeOn and observeOn lines that both requests carry. Sharing them would mean a helper typed to whatever ServerAPI returns, probably Observable, but that still has to be checked. Two short, conventional lines are a poor reason to depend on that, so I leave the chains alone. The wrapper works whichever reactive type it is, as long as subscribe takes two Action1 arguments, which the present one-argument lambdas already suggest.

For the toast, a second private helper takes the view and the server's message, picks the text, and makes one makeText call. The generic text is a string resource while the server's is a character sequence, so the two need a common type. Context.getText gives the resource as a CharSequence, which is also how the resource overload of makeText resolves it, so the displayed text stays the same. I take the message as CharSequence because that is all TextUtils.isEmpty and makeText need.

Take a response with status "failed" and error message "Address already used". The present lines pass the view check, skip the "success" branch, find the message non-empty and show it in a short toast; the new lines reach the helper, which picks the same message and shows the same short toast. With status "failed" and an empty message, both show R.string.whoops_something_went_wrong. With status "pending", neither branch matches before or after, so nothing happens on screen. If the view is null, the "failed" response is dropped silently in both versions, now because the wrapper never calls the inner action.

There is one trap in writing the error callbacks. A method reference such as view::showErrorLoadingUI looks tidier than a lambda, but Java evaluates its receiver when the reference is created, so a null view would throw before the wrapper could do its job. A lambda dereferences the view only when it runs, so I keep lambdas. The view must also still be read once at the start of each method and passed to the wrapper, rather than looked up again on arrival; the comment in changeEmail promises this, and I reword it slightly since the callbacks no longer do the testing themselves. The qualified ChangeEmailPresenter.this.view() there can be plain view(), as recoverPassword already writes it.

ChangeEmailActivity calls changeEmail(password, email) and recoverPassword(email), and both signatures stay as they are, so nothing outside has to move. Tests should pin down the "success", "failed" and unknown statuses, the empty and non-empty message, and a Throwable on each request. The most valuable case is a presenter with no view: the request must still go out, and neither a response nor an error may throw. Both helpers can be static, so the callbacks need no reference to the presenter.

@@ -17,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class ChangeEmailPresenter extends Presenter<ChangeEmailView> {
@@ -28,9 +29,9 @@
     }
 
     void changeEmail(String password, String email) {
-        // Captured once per call; the callbacks test this reference, not whichever view is bound
+        // Captured once per call; the callbacks use this reference, not whichever view is bound
         // when the response arrives.
-        ChangeEmailView view = ChangeEmailPresenter.this.view();
+        ChangeEmailView view = view();
         if (view != null) {
             view.showLoadingUI();
         }
@@ -38,8 +39,8 @@
          Subscription subscription = serverAPI.changeNewEmail(new UserChangeEmailRequest(password, email))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(responseModel -> {
-                     if (view != null) {
+                 .subscribe(
+                     ifViewPresent(view, responseModel -> {
                          // On "success" the spinner stays visible, and the activity hides it when
                          // verification returns. On "failed" the server's error_message is shown,
                          // or a generic message when it is empty. Any other status changes nothing
@@ -47,22 +48,22 @@
                          if ("success".equals(responseModel.getStatus())) {
                              view.openVerificationScreen(email);
                          } else if ("failed".equals(responseModel.getStatus())) {
-                             if (!TextUtils.isEmpty(responseModel.getError_message())) {
-                                 Toast.makeText(view.getContext(), responseModel.getError_message(), Toast.LENGTH_SHORT).show();
-                             } else {
-                                 Toast.makeText(view.getContext(), R.string.whoops_something_went_wrong, Toast.LENGTH_SHORT).show();
-                             }
+                             showChangeEmailFailure(view, responseModel.getError_message());
                          }
-                     }
-                 }, throwable -> {
+                     }),
                      // Errors from the request go to showErrorLoadingUI, which hides the spinner
                      // and shows a failure toast.
-                     if (view != null) {
-                         view.showErrorLoadingUI(throwable);
-                     }
-                 });
+                     ifViewPresent(view, throwable -> view.showErrorLoadingUI(throwable)));
 
          subscriptions.add(subscription);
+    }
+
+    // Shows the server's message, or a generic one when the server sent none.
+    private static void showChangeEmailFailure(ChangeEmailView view, CharSequence serverMessage) {
+        CharSequence message = TextUtils.isEmpty(serverMessage)
+                ? view.getContext().getText(R.string.whoops_something_went_wrong)
+                : serverMessage;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void recoverPassword(String input) {
@@ -72,16 +73,20 @@
         Subscription subscription = serverAPI.recoveryPassword(new UserRecoveryPasswordRequest(input))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (view != null) {
-                        view.showSuccessfulPasswordReset();
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showErrorPasswordReset(throwable);
-                    }
-                });
+                .subscribe(
+                    ifViewPresent(view, data -> view.showSuccessfulPasswordReset()),
+                    ifViewPresent(view, throwable -> view.showErrorPasswordReset(throwable)));
 
         subscriptions.add(subscription);
     }
+
+    // Wraps a subscriber callback so that it does nothing when the call started without a view.
+    // Pass lambdas, not view::method references, which would fail on a null view at once.
+    private static <T> Action1<T> ifViewPresent(ChangeEmailView view, Action1<T> action) {
+        return value -> {
+            if (view != null) {
+                action.call(value);
+            }
+        };
+    }
 }
